The list's selection does not follow its rows. When the binding source inserts a row before the selected one, removes a row, or clears the list, the selection model keeps its old indices. The highlight then lands on a different row, and the value reports the rank of whatever now sits at the old index. After a clear, the value can even be a rank beyond the row count. The selected element should stay selected as rows come and go. A removed selected row should lose its selection, and clearing the rows should clear the selection.

The list keeps two parallel pieces of state: `elements`, the rows the adapter reads, and `selection`, a SelectionModel holding indices into those rows. `setValeur` turns a 1-based rank into an index and selects it. `getValeur` turns `getMaxSelectionIndex() + 1` back into a rank. Cells decide whether they are highlighted by asking `selection.isSelected` for their index. Everything therefore assumes that an index in the selection names the same element for as long as it is selected.

The three binding callbacks break that assumption. `addBindingItem` inserts at an arbitrary index, `removeBindingItemAt` removes at an arbitrary index, and `removeAllBindingItem` clears the list. Each one only updates `elements` and calls `notifyDataSetChanged`. The selection is never touched. The batch-loading source drives these callbacks while the user scrolls, and a collection binding drives them when its collection changes, so stale indices are a normal runtime situation rather than a corner case.

Take three rows A, B, C with `setValeur("3")`, so index 2 is selected. If the source then calls `removeBindingItemAt(0)`, the rows become B, C, but the selection still holds index 2. No cell is highlighted because there is no index 2. `getValeur` still returns 3, which `getPosition` maps to -1 for a two-row list. With the new code the removal moves the selected index from 2 to 1, C stays highlighted, and the value reads 2.

Insertion is the mirror case. With B selected at index 1, `addBindingItem(0)` puts a new row in front. Today the highlight and the value both move to A, which is now at index 1, so the user sees another element selected without doing anything. With the new code index 1 becomes 2, B keeps the highlight, and the value goes from 2 to 3. That is what the class promises: the value is the rank of the selected element, and that element's rank really changed.

`removeAllBindingItem` is the clearest case. After it there are no rows at all, yet `getValeur` can still return 3. I clear the selection there, so the value falls back to 0, which the class comment already documents as "none".

For insert and remove I want one routine that re-indexes the selection around a given index with a shift of +1 or -1. The SelectionModel is used here only through `select(from, to)`, `clearSelection`, `getMaxSelectionIndex`, `isSelected` and `getSelectionMode`. It is constructed with mode 3, which probably allows several separate intervals, so I cannot assume a single selected index. The routine therefore reads the current selection by walking 0 up to `getMaxSelectionIndex()` and collecting every index for which `isSelected` is true. It then clears the model and selects each collected index again at its new position. Indices below the insertion or removal point stay where they are. Indices at or after an insertion point move up by one. Indices after a removed row move down by one. The removed row's own index is dropped.

The routine returns early when the maximum selected index is below the affected index, because nothing at or after it is selected and nothing needs to move. That check also covers an empty selection. `getValeur` turning it into 0 implies that `getMaxSelectionIndex` is probably -1 in that case, which is below any valid index. The early exit matters because the batch loader often appends at the end, where the insertion index is past every selected index. Appends then cost nothing beyond one call.

I considered letting `setValeur`-style logic handle this, but that only selects a single index and would flatten a multi-interval selection. I also considered keeping the selection by element identity and recomputing indices in `getValeur`. That would mean changing how cells and `getValeur` query the model, and it would leave the model itself stale for any other reader of `getSelectionModel()`. Re-indexing the model in place keeps every existing reader correct without touching them.

Rebuilding with one `select(i, i)` per index is linear in the number of selected rows, which is small in practice. It preserves the exact set of indices, because selecting adjacent single indices in an interval mode should merge back into the same intervals. The shift happens before `notifyDataSetChanged`, so the redraw triggered by the notification already sees the moved selection. No separate `invalidateViews` call is needed in these callbacks.

The edge cases to check are as follows. Removing the only selected row leaves an empty selection, and the value becomes 0. Removing a row after the last selected index returns early. Inserting exactly at a selected index moves that selection up, because the old element now sits one row further. Removing the last row while it is selected drops it without selecting an out-of-range index. Nothing else about the callbacks changes: the order of `elements` updates and notifications stays the same, and `setValeur`, `getString` and `getPosition` behave as before when the rows do not change.

Besides the callbacks, several comments need updating. The header comment and the class javadoc should say that the selection follows the rows. The comment on `elements` should mention that the selection moves before the notification. The example in `getValeur` can show an insertion moving the value. All of them describe contracts that callers rely on.

Tests should fix the following behaviour. With A, B, C and `setValeur("3")`, removing index 0 gives the value "2". Inserting at 0 with `setValeur("2")` gives the value "3". Removing the selected row gives "0". Clearing the rows gives "0". A cell obtained from the adapter for the moved position reports itself as selected. The existing assertions, such as `setValeur("2")` reading back as "2", must stay as they are.

@@ -5,7 +5,9 @@
  * ScrollingListView; any other non-null name gets a CollectionBinding; null gets none. Every
  * method that changes `elements` then notifies the adapter so the ListView re-reads its count. The
  * value is a 1-based rank: setValeur turns it into a selection index, getValeur turns the highest
- * selected index back into a rank.
+ * selected index back into a rank. The selection follows the rows: an insertion moves the selected
+ * indices at or after it up by one, a removal drops the removed index and moves those after it
+ * down by one, and clearing the rows clears the selection.
  */
 package fr.pcsoft.wdjava.ui.champs.liste;
 
@@ -45,6 +47,7 @@
  * Champ liste : une ligne par élément, affichée par une ListeCell dans une ListeScrollView. Une liste liée à une
  * collection (liaison ":nom") est remplie à sa création par sa liaison ; une liste liée à une rubrique d'un fichier de
  * l'analyse en charge les lignes par lots (ScrollingListView). Sa valeur est le rang de l'élément sélectionné (0 : aucun).
+ * La sélection suit les lignes quand la liaison en ajoute ou en retire.
  */
 public class WDListe extends ComponentNode implements ListControl, ListField, NavigableField
 {
@@ -58,7 +61,8 @@
    private PathExpression chemin = null;
    /**
     * Model read by the adapter; each add, remove or clear is followed by notifyDataSetChanged,
-    * otherwise the ListView could ask for a position that no longer exists.
+    * otherwise the ListView could ask for a position that no longer exists. The selection holds
+    * indices into this list, so it is moved along with each change before the notification.
     */
    private final List<ListItem> elements = new ArrayList<ListItem>();
    /**
@@ -157,6 +161,8 @@
       // before that, or without a source, get an empty string.
       final BindingListItem element = new BindingListItem(source != null && chemin != null ? source.evaluate(chemin).getString() : "");
       elements.add(index, element);
+      // The rows at or after `index` moved down one place; their selection moves with them.
+      decalerSelection(index, 1);
       adaptateur.notifyDataSetChanged();
       return element;
    }
@@ -164,13 +170,55 @@
    public void removeAllBindingItem()
    {
       elements.clear();
+      // No row is left to be selected, so the value falls back to 0.
+      selection.clearSelection();
       adaptateur.notifyDataSetChanged();
    }
 
    public void removeBindingItemAt(int index)
    {
       elements.remove(index);
-      adaptateur.notifyDataSetChanged();
+      // The removed row loses its selection; the rows after it moved up one place.
+      decalerSelection(index, -1);
+      adaptateur.notifyDataSetChanged();
+   }
+
+   /**
+    * Reporte sur la sélection l'ajout (<code>decalage</code> 1) ou la suppression (<code>decalage</code> -1) de la
+    * ligne d'indice <code>index</code>.
+    */
+   private void decalerSelection(int index, int decalage)
+   {
+      // Only indices at or after `index` move. When the highest selected index lies before it, or
+      // nothing is selected (-1, as getValeur relies on), the selection is left untouched.
+      final int max = selection.getMaxSelectionIndex();
+      if (max < index)
+      {
+         return;
+      }
+      final List<Integer> selectionnes = new ArrayList<Integer>();
+      for (int i = 0; i <= max; i++)
+      {
+         if (selection.isSelected(i))
+         {
+            selectionnes.add(i);
+         }
+      }
+      selection.clearSelection();
+      for (int i : selectionnes)
+      {
+         if (i < index)
+         {
+            selection.select(i, i);
+         }
+         else if (decalage > 0 || i > index)
+         {
+            // Rows after the insertion point, or after the removed row, keep their selection at
+            // their new index.
+            selection.select(i + decalage, i + decalage);
+         }
+         // The removed row itself (decalage < 0 and i == index) is not selected again.
+      }
    }
 
    public void initLiaisonsBinding()
@@ -297,7 +345,8 @@
 
    public WDObjet getValeur()
    {
-      // After setValeur("3") the selected index is 2, so the value reads back as 3.
+      // After setValeur("3") the selected index is 2, so the value reads back as 3. Inserting a row
+      // before it moves the selection to index 3, and the value then reads 4.
       return new WDEntier(selection.getMaxSelectionIndex() + 1);
    }
 
